Subtitle files are recognised only by their extension. A subtitle saved as "movie.txt", or as a file with no extension at all, is rejected even when its contents are ordinary SRT, SSA, SAMI or MicroDVD text. In that case importSubtitle clears the loaded subtitles and stops, convertToVtt returns null, and registerExternal records nothing. When the extension names no known format, the manager should look at the start of the file to decide the format. Files with a known extension must behave exactly as they do now.

Today the format decision rests entirely on the private detectFormat(String). It takes the text from the last dot of the absolute path and compares it with the five known extensions. Anything else gives NOT_RECOGNIZED, and so does a path without a dot, where substring(-1) throws and the catch logs it. All three public entry points branch on that one result. importSubtitle has already cleared SubtitleLookup by then, so it ends with nothing loaded. convertToVtt returns null. registerExternal leaves type null and records no track. A user who picks a correctly formed subtitle file with the wrong extension gets no subtitles and no explanation.

The file choosers pass whatever file the user picked, so a mismatched or missing extension is a realistic input. These files are not corrupt. The parsers would read them if they were handed them. What is missing is a way to tell the format from the text itself when the name gives no answer.

I keep the extension as the first and deciding rule. A new detectFormat(File, String) calls the existing name-based detectFormat first. Only on NOT_RECOGNIZED does it read the opening text of the file and classify that. So every file that works today takes exactly the same path, with no extra read. That includes a ".sub" file that is not really MicroDVD, which today still goes to MicroDvdParser. I considered sniffing every file and letting the content override the extension. That would change results for files that load today, and it would cost a read on every import, so I reject it.

Reading the text needs a charset. importSubtitle already calls detectCharset before it looks at the format, so I pass that encoding along. In convertToVtt the charset is currently detected just after the format. I swap those two statements, which changes nothing else because detectCharset has no side effects on the tables. registerExternal never detects a charset today. I pass null there, and the new method runs detectCharset only when the extension fails, so registering a normal ".srt" stays as cheap as before. I reword its javadoc, because it now may read the file's opening text, while it still leaves the cues and SubtitleLookup alone.

For the read itself I add a small readHead that decodes at most HEAD_CHARS, 4096 chars, with the same InputStreamReader loop readFileAsString uses. Reading the whole file through readFileAsString would be wasteful just to classify it, and it returns null on OutOfMemoryError. Every format here announces itself in its first lines, so a prefix is enough. readHead catches IOException, which includes an unknown charset name and a missing file, logs it in the file's "Ignored Error in ..." style, and returns whatever was read, possibly an empty string. It also drops a leading byte-order mark so that a line-anchored pattern can still match the first line.

The classification is a private static sniffFormat over that string, checked in a fixed order. First, a lower-cased "[script info]" means SSA. Next, "<sami" means SAMI content. Next, an SRT timing line matched by SRT_TIMING means SRT. That pattern is one or two hour digits, colon-separated minutes and seconds, a comma and one to three millisecond digits, then "-->" and the same again. Last, a line starting with "{digits}{digits-or-empty}", matched by MICRODVD_LINE in multiline mode, means SUB. Anything else stays NOT_RECOGNIZED.

The order matters in one place. SAMI files carry their styles inside HTML comments, and those end in "-->". Checking SAMI before SRT keeps a SAMI file from being taken as SRT on the strength of a comment terminator. Requiring full timestamps on both sides of the arrow narrows the SRT check further.

I require a comma in the SRT timestamps on purpose. WebVTT cues use a period, and WebVTT is not one of the formats this class parses. A ".vtt" file, or a VTT file renamed to ".txt", therefore stays NOT_RECOGNIZED as it does today instead of being handed to SrtParser. A comma-only rule also matches what SRT writers actually produce.

SAMI content has two formats with the same body, SMI at 102 and SAMI at 103, and both go to SamiParser. The content cannot say which extension it "should" have had. I report SMI, since ".smi" is the common extension for such files. That decides the label and slot a sniffed file gets. Because importSubtitle reuses an existing track with the same label, a renamed SAMI file also replaces an existing SMI entry, as a second ".smi" file would.

An ".ass" file has no recognised extension. It usually begins with "[Script Info]", so it will now be classified as SSA and given to SsaParser. Whether SsaParser copes with the V4+ style section still has to be checked. The dialogue lines share their layout, so this is probably an improvement over rejecting the file outright, but it is the one case where new input reaches a parser.

A path with no dot at all still goes through the name-based method first. It still logs the substring exception as before and then falls through to the content check, so that log line stays. A file that does not exist and whose extension names no known format now produces one more logged IOException from readHead in convertToVtt, which does not check existence. It still returns null, as today. importSubtitle and registerExternal check exists() first, so nothing changes for them.

Two examples. Take "movie.txt" containing "1", then "00:00:01,000 --> 00:00:02,500", then "Hello". Today ".txt" gives NOT_RECOGNIZED. importSubtitle clears the lookup and records nothing, and convertToVtt returns null. With the new code the extension still fails, the head matches SRT_TIMING, and the result is SRT. importSubtitle records Track("SRT", path, 100) and parses with SrtParser, and convertToVtt returns a VTT file. Now take a file named "subs" with no dot anywhere in its path, containing "{0}{25}Hello". Today substring throws, the error is logged, and the result is NOT_RECOGNIZED. Afterwards the same log appears, then MICRODVD_LINE matches the first line and the result is SUB at index 104.

The existing assertion that convertToVtt on an empty "movie.txt" returns null still holds. readHead returns an empty string, no rule matches, and the format stays NOT_RECOGNIZED. The SSA test with a proper extension never reaches the new code.

Tests should pin down several cases. A ".txt" file with SRT timings is imported with streamIndex 100 and converts to VTT. A MicroDVD file without an extension is registered as SUB. A SAMI file whose comments contain "-->" comes out as SMI and not SRT. A WebVTT body in a ".txt" file still gives null from convertToVtt. A ".srt" extension wins even when the content looks like MicroDVD. I also update the class header comment and the convertToVtt javadoc so that they describe the extension-then-content rule.

@@ -2,7 +2,8 @@
  * Tracks subtitle choices and parses subtitle files for videos, keyed by video path. Two static
  * tables hold the state. tracksByVideo caches each video's five-slot track array, which is first
  * filled by SubtitleFinder. selectedTracks holds the track chosen for each video. importSubtitle
- * detects the charset and format, records the choice, parses the cues into SubtitleLookup and
+ * detects the charset and format (from the extension, or from the file's opening text when the
+ * extension names no known format), records the choice, parses the cues into SubtitleLookup and
  * updates the track array. registerExternal does the same bookkeeping without parsing, and
  * convertToVtt writes a VTT copy without touching either table. The public methods synchronize on
  * the single instance.
@@ -20,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubtitleManager
 {
@@ -33,6 +36,15 @@
     private static Hashtable<String, Track> selectedTracks = new Hashtable<>();
     
     public String encoding = null;
+
+    /**
+     * How many chars from the start of a file are examined when its extension names no known
+     * format.
+     */
+    private static final int HEAD_CHARS = 4096;
+    private static final Pattern SRT_TIMING = Pattern.compile(
+            "\\d{1,2}:\\d{2}:\\d{2},\\d{1,3}[ \\t]*-->[ \\t]*\\d{1,2}:\\d{2}:\\d{2},\\d{1,3}");
+    private static final Pattern MICRODVD_LINE = Pattern.compile("^[ \\t]*\\{\\d+\\}\\{\\d*\\}", Pattern.MULTILINE);
     
     public enum Format
     {
@@ -185,6 +197,97 @@
         }
         return format;
     }
+
+    /**
+     * A known extension decides the format, as in detectFormat(String). Only when it gives
+     * NOT_RECOGNIZED is the start of the file read, decoded with the given charset, or with a
+     * freshly detected one when the charset is null.
+     */
+    private Format detectFormat(File subfile, String charset)
+    {
+        Format format = detectFormat(subfile.getAbsolutePath());
+        if (format == Format.NOT_RECOGNIZED)
+        {
+            format = sniffFormat(readHead(subfile, charset == null ? detectCharset(subfile) : charset));
+        }
+        return format;
+    }
+
+    /**
+     * Reads at most HEAD_CHARS chars from the start of the file and drops a leading byte order
+     * mark. An IOException, including an unknown charset name, keeps what was read so far, which
+     * may be an empty string.
+     */
+    private static String readHead(File subfile, String charset)
+    {
+        char chdata[] = new char[HEAD_CHARS];
+        int total = 0;
+        InputStreamReader stream = null;
+        try
+        {
+            stream = new InputStreamReader(new FileInputStream(subfile), charset);
+            int charsRead;
+            while (total < chdata.length && (charsRead = stream.read(chdata, total, chdata.length - total)) > 0)
+            {
+                total += charsRead;
+            }
+        }
+        catch (java.io.IOException e)
+        {
+            Logger.logError("Ignored Error in readHead", e);
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (java.io.IOException e)
+                {
+                    Logger.logError("Ignored Error in readHead", e);
+                }
+            }
+        }
+        String head = new String(chdata, 0, total);
+        if (head.startsWith("\uFEFF"))
+        {
+            head = head.substring(1);
+        }
+        return head;
+    }
+
+    /**
+     * Checks SSA, then SAMI, then SRT, then MicroDVD. SAMI comes before SRT because SAMI comments
+     * end in "-->". SRT timings need a comma, so WebVTT text stays NOT_RECOGNIZED. SAMI content
+     * is reported as SMI, since the text cannot tell the two extensions apart.
+     */
+    private static Format sniffFormat(String head)
+    {
+        Format format = Format.NOT_RECOGNIZED;
+        if (head != null)
+        {
+            String lower = head.toLowerCase(Locale.ROOT);
+            if (lower.contains("[script info]"))
+            {
+                format = Format.SSA;
+            }
+            else if (lower.contains("<sami"))
+            {
+                format = Format.SMI;
+            }
+            else if (SRT_TIMING.matcher(head).find())
+            {
+                format = Format.SRT;
+            }
+            else if (MICRODVD_LINE.matcher(head).find())
+            {
+                format = Format.SUB;
+            }
+        }
+        return format;
+    }
     
 
     /**
@@ -242,7 +345,7 @@
             String encoding = detectCharset(subtitleFile);
             
             SubtitleParser parser = null;
-            Format format = detectFormat(subtitleFile.getAbsolutePath());
+            Format format = detectFormat(subtitleFile, encoding);
             String type = null;
             // SMI and SAMI share SamiParser but keep separate indexes, matching SubtitleFinder's
             // numbering.
@@ -311,13 +414,14 @@
     
     /**
      * Uses the same format rules as importSubtitle and writes a VTT copy to the cache directory.
-     * It changes neither the selected track nor the lookup. A file of no known format gives null.
+     * It changes neither the selected track nor the lookup. A file whose extension and opening
+     * text match no known format gives null.
      */
     public synchronized File convertToVtt(File subtitleFile, String videoPath)
     {
         SubtitleParser parser = null;
-        Format format = detectFormat(subtitleFile.getAbsolutePath());
         String encoding = detectCharset(subtitleFile);
+        Format format = detectFormat(subtitleFile, encoding);
         switch(format)
         {
             case SRT:
@@ -356,14 +460,15 @@
     }
     
     /**
-     * Records the file as the selected track and adds it to the video's track list. It leaves the
-     * charset, the cues and SubtitleLookup untouched.
+     * Records the file as the selected track and adds it to the video's track list. It reads the
+     * file's opening text only when the extension names no known format, and leaves the cues and
+     * SubtitleLookup untouched.
      */
     public synchronized void registerExternal(File subtitleFile, String videoPath)
     {
         if (subtitleFile.exists())
         {
-            Format format = detectFormat(subtitleFile.getAbsolutePath());
+            Format format = detectFormat(subtitleFile, null);
             String type = null;
             int index = 100;
             switch(format)
